When the categories request behind the customer info call fails, is slow or comes back with nothing, there is no trace of it in the logs; only the callback learns of it. Record when a request starts, how it ends and how long it took, with failures standing out from routine entries. The values supplied by the user must stay out of the logs, and callback results must not change.

The call to getCategories has two ways to end, and both go straight to the callback. onError wraps its string in a CustomerInfoException, and onSuccess wraps the response. Nothing is written down at any point, so whether a failure leaves a trace depends entirely on the caller. A request whose listener never fires is worse, because it looks exactly like a request that was never made.

I want three moments on record: the start, the failure and the success. The start and an ordinary success are routine, so they go out at FINE, while an error goes out at WARNING together with its message and the elapsed time. A success that carries a null response is also worth a WARNING, because today it is passed along as if it were a normal result. It must still be passed along, since callers may already cope with it. I use java.util.logging because it is in the standard library and adds no dependency.

What I must not do is log the request itself. The notification code in this program builds the request from a notification code, a message and a recaptcha value, so the fields named id, email and name can hold things that do not belong in a log. Leaving them out altogether would lose a useful clue, though, since a null or blank field is a likely reason for the service to refuse. The start entry therefore says only whether each field is missing, empty or present. The error string is different: it is the whole point of the failure entry, and it already travels in the exception. Whether the service ever echoes user input in it still has to be checked.

Take a request with id "N-17", email "Hello" and an empty name, where the service answers with the error "timeout" after 1200 ms. Under the present lines the callback gets its CustomerInfoException and the log stays blank. Under the new lines, with FINE enabled, the start entry reads "getCategories started: id present, email present, name empty", and the failure entry reads "getCategories failed after 1200 ms: timeout". The callback gets the same exception as before. If onSuccess delivers null after 80 ms, the entry is "getCategories returned no response after 80 ms", and the callback still receives a result wrapping null.

I write each outcome before invoking the callback, so a callback that throws cannot swallow the entry. The duration comes from System.nanoTime, which a change to the device clock does not disturb. Overlapping runs can interleave their entries, and I accept that rather than add an identifier. A test should attach a handler to the logger, drive a stub service through error, success and null success, and check the levels, that no field value appears in any entry, and that the callback fires exactly once each time.

@@ -18,7 +18,11 @@
 import app.task.TaskResult;
 import app.task.ValueCell;
 
+import java.util.logging.Logger;
+
 public class CustomerInfoInteraction extends ValueCell<CustomerInfoInteraction.CustomerInfoRequest, KeyValueListResponse> {
+
+  private static final Logger LOGGER = Logger.getLogger(CustomerInfoInteraction.class.getName());
 
 
   private final DumrulManager dumrulManager;
@@ -50,18 +54,42 @@
 
 
 
+    // Only the state of each field is logged, never its value: the fields can hold user input.
+    LOGGER.fine(() -> "getCategories started: id " + fieldState(this.getValue().id)
+        + ", email " + fieldState(this.getValue().email)
+        + ", name " + fieldState(this.getValue().name));
+    final long startedAt = System.nanoTime();
+
     // The id is passed as a separate argument and is not copied onto the AuthorizedRequest.
     service.getCategories(this.getValue().id,request, new ContentService2.CategoriesListener() {
+      // Each outcome is logged before the callback runs, so a throwing callback cannot hide it.
       @Override
       public void onError(String s) {
+        LOGGER.warning("getCategories failed after " + millisSince(startedAt) + " ms: " + s);
         callback.onResult(new TaskResult<>(new CustomerInfoException(s)));
       }
 
       @Override
       public void onSuccess(KeyValueListResponse keyValueListResponse) {
+        if (keyValueListResponse == null) {
+          LOGGER.warning("getCategories returned no response after " + millisSince(startedAt) + " ms");
+        } else {
+          LOGGER.fine(() -> "getCategories succeeded after " + millisSince(startedAt) + " ms");
+        }
         callback.onResult(new TaskResult<>(keyValueListResponse));
       }
     });
+  }
+
+  private static String fieldState(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
+
+  private static long millisSince(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000L;
   }
 
   public static class CustomerInfoRequest {
